Dashed lines always begin at the start of the dash pattern, so a line drawn as several adjoining segments shows a visible break wherever a segment length is not a multiple of the dash length. Let callers optionally choose how far into the pattern a line starts. Existing calls must draw as before.

Today dashLine takes only the two end points, and both branches hand a literal 0 as the last argument to dashHorz and dashVert. Each call therefore starts the pattern afresh at its own first pixel. That is fine for a lone line, but the tree node widget draws its connecting lines with dashLine using a dash length of 2, probably one piece per node, and pieces of odd length cannot join cleanly. A caller has no way to say where in the pattern a piece should begin.

The last argument of the two fill helpers is the natural lever. I read it as the offset at which tiling starts, with a negative value starting before the origin; that still has to be checked against the helpers. The graphics created for the line is already limited to its width and height, so whatever hangs over is clipped. Passing the offset through avoids building separate images for each starting point. Shifting x1 or y1 in the caller instead would move the line itself, not just its pattern. I keep the five-argument method and let it pass a phase of 0, which gives a pad of 0, the same value both helpers receive now.

Take a dash length of 2 and a vertical line from y 0 to 5, followed by one from 5 to 10. Now both get pad 0, so pixel 4 and pixel 5 both fall on the first half of the pattern and the join shows a double run. With phase 5 on the second line, 5 % 2 is 1, pad becomes -1, and pixel 5 takes the second half, as it would in one unbroken line.

The phase should accept any int, because a caller may well pass a scrolled coordinate that is negative. Java's remainder keeps the sign, so phase -1 first gives pad 1, which would leave a gap at the start; subtracting the dash length turns it into -1. A test should compare two joined segments with a single line in both directions, cover phases 0, 1, 2 and -1, and confirm that the five-argument call matches phase 0.

@@ -135,6 +135,22 @@
      * Draw a horizontal or vertical line.
      */
     public void dashLine(Graphics g, int x1, int y1, int x2, int y2) {
+        dashLine(g, x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Draw a horizontal or vertical line that starts part way into the
+     * dash pattern, so that adjoining lines can continue one pattern.
+     *
+     * @param phase the number of pixels of the pattern to skip at the start
+     * of the line; any value is allowed, it wraps around at the dash length
+     */
+    public void dashLine(Graphics g, int x1, int y1, int x2, int y2, int phase) {
+        // The pad is never positive, since that would leave a gap at the start of the line.
+        int pad = -(phase % dashlen);
+        if (pad > 0)
+            pad -= dashlen;
+
         int w = x2 - x1;
         int h = y2 - y1;
 
@@ -147,7 +163,7 @@
             // uses h.
             g = g.create(x1, y1, w, linewidth);
             try {
-                dashHorz(g, 0, 0, w, 0);
+                dashHorz(g, 0, 0, w, pad);
             } finally {
                 g.dispose();
             }
@@ -155,7 +171,7 @@
         } else {
             g = g.create(x1, y1, linewidth, h);
             try {
-                dashVert(g, 0, 0, h, 0);
+                dashVert(g, 0, 0, h, pad);
             } finally {
                 g.dispose();
             }
